The distance checks in the event handler signal rejection by returning -1, but -1 can also be a real result. The candidate distance in the event-distance evaluation is returned without any bound check and can be negative, and the other checks can produce -1 when their bounds are negative. A caller cannot tell a rejection from a distance of -1, and it cannot tell which bound caused a rejection. Each distance check should also be available in a form that reports the distance, whether it passed, and which bound failed. The existing int-returning methods must keep behaving exactly as they do now.

All four distance checks in this class share one convention. They compute a candidate distance from their arguments and return it when it passes. When it does not pass, they return -1. For example, `checkLinkLength` computes `linkLen - pol + carPfl` and returns -1 when that value is below `minDistance` or when `maxIndex` minus it is below `minRemaining`. `checkDistToEvent` computes `pol - linkLen - evPfl` and returns -1 when it exceeds `maxDistance` or is below `sbsDev`. `distanceAhead` returns `maxindex - pol` only when it is strictly greater than `minAhead`. `evaluateDistance` tests only `pol` against `nLine` and then returns `testDist` unchecked.

That last case shows the flaw clearly, and the comment already admits that `testDist` can be negative. Take evPfl 50, linkLen 100, pol 149 and nLine 0. A zero line always passes, so the method returns 149 - 100 - 50 = -1. That value looks exactly like a rejection. The same collision can happen in the other checks whenever their lower bounds are negative: `checkDistToEvent` with `sbsDev` at -1 or below, `checkLinkLength` with a negative `minDistance`, or `distanceAhead` with `minAhead` below -1. The caller also loses information on rejection. It learns neither the distance that was tested nor which bound failed. In `checkDistToEvent`, both bounds are folded into one `||` condition, so even the code itself does not record which one tripped.

I do not want to change the int results. The controller stores these return values in `remainDistance`, `checkResult`, `checkDistance` and so on, and it probably compares them against -1. Redefining the sentinel would silently change its behaviour. Instead, I will add a second form of each check that returns a small immutable outcome object. That object is a nested static class holding `accepted`, `distance` and `rejectedBy`. `rejectedBy` is null on acceptance. On rejection it is the name of the parameter whose bound failed, such as "minDistance", "minRemaining", "maxDistance", "sbsDev", "minAhead" or "nLine". The object also gets an `orSentinel` method that turns it back into the old convention: the distance when accepted, -1 otherwise.

The existing methods then become one-line delegations to their detailed forms through `orSentinel`. This avoids two copies of each formula and bound that could drift apart. I considered returning a nullable Integer with null meaning rejection. That fixes the collision but still hides which bound failed, and the reason is the part that is new here. A shared range-check helper would not fit either, because the four checks have different shapes. One has a strict comparison, one bounds a remainder rather than the distance itself, and one ignores the distance entirely and tests `pol`.

The log calls move into the detailed methods, so both forms log identically and in the same order as today. This includes the second `Log.d` in `checkDistToEvent`, which still fires only after the bounds pass. When I split the combined condition in `checkDistToEvent`, I check `maxDistance` before `sbsDev`, matching the left-to-right order of the old `||`. If `sbsDev` exceeds `maxDistance` and the distance violates both, the reason reported is "maxDistance". That order is deterministic and worth pinning in a test. In `checkLinkLength`, `minDistance` is still checked before `minRemaining` for the same reason. A rejected outcome carries the candidate distance that was tested, not -1, because that is exactly what a caller diagnosing the rejection wants.

For `evaluateDistance`, the rejection carries `testDist` even though the test is on `pol`. This keeps the field meaning "the candidate distance" in every check. The nLine condition stays exactly as written, so the zero-line, positive-line and negative-line behaviour described in the existing comment does not change.

Several comments now need to be accurate for both forms. The class header claims each check returns -1 outside its bounds. That is still true of the plain methods, but it should also mention the detailed form and why it exists. The `distanceAhead` comment says -1 is returned when the gap equals `minAhead`. It should say the check is rejected and that the plain form returns -1. The `evaluateDistance` comment should mention that a negative result can be -1 itself. The worked examples in `checkLinkLength` and `checkDistToEvent` remain correct as they stand.

Here is a second example. `checkDistToEvent` with evPfl 50, linkLen 100, pol 500, maxDistance 300 and sbsDev 0 gives 350. Today that returns -1. The plain form still returns -1, and the detailed form reports not accepted, distance 350, rejectedBy "maxDistance". With the earlier `evaluateDistance` input, the plain form still returns -1, while the detailed form reports accepted with distance -1. That is the distinction the old return value cannot make.

Tests should assert that every plain method returns exactly what it returns today across pass and fail cases, including the strict equality case in `distanceAhead` (maxindex 120, pol 100, minAhead 20). They should also assert that each detailed form reports the right reason string for each bound, and that an accepted distance of -1 comes back with `accepted` set to true. Nothing outside this class needs to change, and the key builders are untouched.

@@ -2,13 +2,44 @@
  * Builds composite string keys and runs distance checks along an integer position scale. Each key
  * builder joins its parts with "::". Each distance check derives a candidate distance from its
  * arguments and returns -1 when that distance falls outside the given bounds. The methods share no
- * state and can be called in any order.
+ * state and can be called in any order. Every distance check also has a detailed form that reports
+ * the candidate distance together with whether it was accepted and which bound rejected it, so a
+ * legitimate distance of -1 is not mistaken for a rejection.
  */
 package app.event;
 
 import android.util.Log;
 
 public class EventHandler {
+
+    /**
+     * Outcome of a distance check. When accepted is false, rejectedBy names the bound that failed
+     * and distance still holds the candidate distance that was tested.
+     */
+    public static final class DistanceCheck {
+        public final boolean accepted;
+        public final int distance;
+        public final String rejectedBy;
+
+        private DistanceCheck(boolean accepted, int distance, String rejectedBy) {
+            this.accepted = accepted;
+            this.distance = distance;
+            this.rejectedBy = rejectedBy;
+        }
+
+        static DistanceCheck accept(int distance) {
+            return new DistanceCheck(true, distance, null);
+        }
+
+        static DistanceCheck reject(int distance, String rejectedBy) {
+            return new DistanceCheck(false, distance, rejectedBy);
+        }
+
+        /** Returns the distance when accepted and -1 otherwise, as the plain checks do. */
+        public int orSentinel() {
+            return accepted ? distance : -1;
+        }
+    }
 
     public String buildKey(String lkid, String sidx, String cyid, String evid) {
         return lkid + "::" + sidx + "::" + cyid + "::" + evid;
@@ -19,17 +50,22 @@
     }
 
     public int checkLinkLength(int carPfl, int maxIndex, int linkLen, int pol, int minDistance, int minRemaining) {
+        return checkLinkLengthDetailed(carPfl, maxIndex, linkLen, pol, minDistance, minRemaining).orSentinel();
+    }
+
+    public DistanceCheck checkLinkLengthDetailed(int carPfl, int maxIndex, int linkLen, int pol, int minDistance,
+            int minRemaining) {
         Log.d("EventHandler", "linkLen: " + linkLen + ", pol : " + pol + ", carPfl : " + carPfl);
         // Example: linkLen 100, pol 30 and carPfl 5 give 75. With minDistance 50, maxIndex 200 and
         // minRemaining 100 this passes, because 75 >= 50 and 200 - 75 = 125 >= 100.
         int testDist = linkLen - pol + carPfl;
         if (testDist < minDistance) {
-            return -1;
+            return DistanceCheck.reject(testDist, "minDistance");
         }
         if (maxIndex - testDist < minRemaining) {
-            return -1;
+            return DistanceCheck.reject(testDist, "minRemaining");
         }
-        return testDist;
+        return DistanceCheck.accept(testDist);
     }
 
     public String buildPairKey(String a, String b) {
@@ -37,39 +73,55 @@
     }
 
     public int checkDistToEvent(int evPfl, int linkLen, int pol, int speed, int maxDistance, int sbsDev) {
+        return checkDistToEventDetailed(evPfl, linkLen, pol, speed, maxDistance, sbsDev).orSentinel();
+    }
+
+    public DistanceCheck checkDistToEventDetailed(int evPfl, int linkLen, int pol, int speed, int maxDistance,
+            int sbsDev) {
         Log.d("EventHandler", "pol : " + pol + ", linkLen: " + linkLen + ", evPfl : " + evPfl);
         // Example: pol 500, linkLen 100 and evPfl 50 give 350, which is rejected if maxDistance is
-        // below 350 or sbsDev is above it; speed is only logged.
+        // below 350 or sbsDev is above it; speed is only logged. maxDistance is checked first.
         int testDist = pol - linkLen - evPfl;
-        if (testDist > maxDistance || testDist < sbsDev) {
-            return -1;
+        if (testDist > maxDistance) {
+            return DistanceCheck.reject(testDist, "maxDistance");
+        }
+        if (testDist < sbsDev) {
+            return DistanceCheck.reject(testDist, "sbsDev");
         }
 
         Log.d("EventHandler", "distToEvent : " + testDist + ", speed: " + speed);
 
-        return testDist;
+        return DistanceCheck.accept(testDist);
     }
 
     public int distanceAhead(int pol, int maxindex, int minAhead) {
+        return distanceAheadDetailed(pol, maxindex, minAhead).orSentinel();
+    }
+
+    public DistanceCheck distanceAheadDetailed(int pol, int maxindex, int minAhead) {
         int distanceToEvent = maxindex - pol;
         // The comparison is strict: with maxindex 120, pol 100 and minAhead 20 the gap equals
-        // minAhead, so -1 is returned.
+        // minAhead, so the check is rejected and the plain form returns -1.
         if (distanceToEvent > minAhead) {
-            return distanceToEvent;
+            return DistanceCheck.accept(distanceToEvent);
         }
-        return -1;
+        return DistanceCheck.reject(distanceToEvent, "minAhead");
     }
 
     public int evaluateDistance(int evPfl, int linkLen, int pol, int nLine) {
+        return evaluateDistanceDetailed(evPfl, linkLen, pol, nLine).orSentinel();
+    }
+
+    public DistanceCheck evaluateDistanceDetailed(int evPfl, int linkLen, int pol, int nLine) {
         Log.d("EventHandler", "pol : " + pol + ", linkLen: " + linkLen + ", evPfl : " + evPfl);
         // Only pol is tested against nLine below; testDist itself is returned without a bound
-        // check, so it can be negative.
+        // check, so it can be negative, even -1, which the plain form cannot tell from a rejection.
         int testDist = pol - linkLen - evPfl;
         // A zero line always passes; a positive line requires pol beyond it, a negative one pol below its magnitude.
         if (nLine != 0 && (nLine <= 0 || pol <= nLine) && (nLine >= 0 || pol >= Math.abs(nLine))) {
-            return -1;
+            return DistanceCheck.reject(testDist, "nLine");
         }
 
-        return testDist;
+        return DistanceCheck.accept(testDist);
     }
 }
